The money flow page fills its two date fields on open through two near-identical methods that each fetch the current time and format it, one per field. It also keeps a calendar field that these methods and the date picker overwrite as scratch space, even though no value is meant to carry over between them. This duplication makes the page harder to follow. The two separate clock reads could in principle put different days into the fields around midnight. Today's date should be worked out once and used for both fields, and the page should hold no shared scratch state for dates.

Today `init` calls `setInitStartTime` and then `setInitEndTime`. The two methods have nearly the same body. Each reassigns `mCalendar` with `Calendar.getInstance()` and sets it again to `System.currentTimeMillis()`. Each then formats year, zero-based month and day through `mDescriptorUtil.getTimeContainInterval` and writes the result into its own text field. The only difference is which field receives the text. `selectTime` also reassigns `mCalendar` before it reads the start field. The field's own comment says each user reassigns it before reading it, so nothing carries over. That means the field holds no state. It only hides three separate local calculations behind one member.

I want to fold the two initialisers into one method that reads the clock once, formats once and sets both fields from the same string. The calendar then becomes a local variable in that method and in `selectTime`, and the `mCalendar` member goes away. Its explaining comment goes with it. That comment names the two old methods, so it would become false anyway.

One alternative is a single helper that takes the target field, called twice from `init`. That removes the copied formatting line but still reads the clock twice. A second option keeps `mCalendar` and only merges the methods. That leaves a member with no lasting meaning, and a reader still has to check every use to be sure of that. Setting both fields from one computed string is shorter and clearer about the intent that both start as today. It also removes the small gap between two clock reads. If `init` runs across midnight, the present code can write the 23:59:59.999 date into the start field and the next day into the end field. The merged method cannot do that.

I drop the `setTimeInMillis(System.currentTimeMillis())` line because `Calendar.getInstance()` already returns a calendar at the current time in the default zone and locale. The explicit reset only repeats that. The remark that `Calendar.MONTH` is zero-based and passed unchanged to `getTimeContainInterval` stays next to the one remaining call, since it still describes that call.

Ordering in `init` must stay as it is. The date texts are set before the adapter is built and before `getMoneyFlow` runs, and `initListener` still comes last. The `setText` calls therefore still happen before the watcher is attached. They fire no query, and the explicit `getMoneyFlow` call stays the only initial request. The merged method is called at the same point where the two old calls stand.

In `selectTime` only the variable changes. It parses the start field as yyyy-MM-dd into a `Date` and sets a local calendar from it. It then passes year, zero-based month and day to `DatePickerXDialog.newInstance`. The listener that swaps the watcher off the start field, sets both texts and relies on the end field's watcher for one query is untouched. The `Calendar` and `Date` imports remain in use, so no import changes. `mCalendar` is private, and the activity is only ever started by class, so no other code can depend on the field.

As an example, suppose the clock reads 15 March 2024 at noon. Under the present lines each method gets year 2024, month 2 and day 15, and formats the date separately. Both fields probably end up showing 2024-03-15, and after the dashes are stripped `getMoneyFlow` sends startDate and endDate as 20240315. Under the new lines the same triple is formatted once and both fields show that one string, so the request is identical. Now suppose the page opens at 23:59:59.999 on 31 March. The present code can put the 31 March text in the start field and the 1 April text in the end field, so the first query covers two days. With the new lines both fields hold whichever single date was read.

A test should open the activity and check that both date fields hold the same text, equal to today's date as `getTimeContainInterval` formats it. It should also check that exactly one query goes out on start with matching startDate and endDate. Opening the picker should still preselect the date in the start field, and choosing a range should still send one query when `checkTime` accepts it.

@@ -42,11 +42,6 @@
  */
 public class MoneyFlowActivity extends BaseActivityX<ActivityMoneyFlowBinding> implements OnRefreshListener {
 
-  /**
-   * Scratch calendar that setInitStartTime, setInitEndTime and selectTime each reassign before
-   * reading it, so no value carries over between them.
-   */
-  private Calendar mCalendar;
   private DescriptorUtil mDescriptorUtil;
   private MoneyFlowAdapter adapter;
 
@@ -54,8 +49,7 @@
   protected void init() {
     mDescriptorUtil = new DescriptorUtil(this);
     binding.tvTitle.setText(R.string.money_flow_query);
-    setInitStartTime();
-    setInitEndTime();
+    setInitTime();
 
     adapter = new MoneyFlowAdapter(this);
     binding.rv.setAdapter(adapter);
@@ -111,23 +105,15 @@
   }
 
   /**
-   * 设置起始时间
-   */
-  private void setInitStartTime(){
-    mCalendar = Calendar.getInstance();
-    mCalendar.setTimeInMillis(System.currentTimeMillis());
+   * 将起始时间和结束时间都设置为今天
+   */
+  private void setInitTime(){
+    Calendar calendar = Calendar.getInstance();
     // Calendar.MONTH is zero-based (January is 0) and is passed unchanged to
-    // getTimeContainInterval.
-    binding.tvStartTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH)));
-  }
-
-  /**
-   * 设置结束时间
-   */
-  private void setInitEndTime(){
-    mCalendar = Calendar.getInstance();
-    mCalendar.setTimeInMillis(System.currentTimeMillis());
-    binding.tvEndTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH)));
+    // getTimeContainInterval. The date is read once so both fields always show the same day.
+    String today = mDescriptorUtil.getTimeContainInterval(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    binding.tvStartTime.setText(today);
+    binding.tvEndTime.setText(today);
   }
   /**
    * 获取开始时间
@@ -192,11 +178,11 @@
    * 选择日期
    */
   private void selectTime(){
-    mCalendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance();
     // The picker opens on the date in the start field only; that field must parse as yyyy-MM-dd.
-    mCalendar.setTime(new Date(DateUtil.dateToLong(binding.tvStartTime.getText().toString(),"yyyy-MM-dd")));
-
-    DatePickerXDialog dialog = DatePickerXDialog.newInstance(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
+    calendar.setTime(new Date(DateUtil.dateToLong(binding.tvStartTime.getText().toString(),"yyyy-MM-dd")));
+
+    DatePickerXDialog dialog = DatePickerXDialog.newInstance(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
     dialog.setListener((startTime, endTime) -> {
       // The watcher runs only for the end change, so only the new range is queried.
       binding.tvStartTime.removeTextChangedListener(watcher);
